When the bidding server answers, every entry carrying a price key goes to the listener unchecked. A price that is not a number arrives as -1, "Infinity" arrives as an unbeatable bid, and entries for placements the request never named, or repeats of one already priced, count like any other. The listener should hear only finite prices of zero or more, for placements that were asked for, no more often than each was asked for, with the earliest entries kept. An entry without a placement id should still count when a single adn was asked. The round must still always end.

The only test an entry faces today is in toPriceInfo: it must be a JSON object and it must have a price key. Everything past that test becomes a PriceInfo, parsePrices collects it, and onResponse hands it to listener.onPriceReceived. Nothing compares the answer with the adns the request was sent for, although request has that list in hand. That missing comparison is the cause of most of the problem.

The rest comes from how the price is read. json.optDouble("price", -1) falls back to -1 when the value is text like "n/a" or a JSON null, and the existing comment says so openly. The -1 is then passed to the PriceInfo constructor as if it were an amount. Text such as "NaN" or "Infinity" does convert to a double, so it doesn't even reach the fallback. An infinite price would probably beat every real one wherever prices are ranked, and NaN makes any comparison false, so its effect depends on how the ranking happens to be written.

A concrete case helps. Say the request asks for placements p1 and p2, and the answer lists p1 at 2.5, p9 at 4.0, p2 at "n/a" and p1 again at 3.0. Under the present lines the listener hears four prices: 2.5, 4.0, -1 and 3.0. The 4.0 belongs to a placement nobody asked about, so if it wins there is probably no adn to load it with. With the checks I have in mind the listener hears 2.5 only, and then next runs.

I do the amount check in toPriceInfo, because that method already decides whether an entry yields a price at all and already returns null when it doesn't. The value is read once into a local, and NaN, infinite and negative amounts return null. Zero stays accepted. It is a well-formed number, the listener gets it today, and whether a zero bid is worth anything is a question for whoever ranks prices.

The placement check needs state, since it depends on what was asked and on what has already been accepted from the same answer. I put that in a small private nested class, AskedPlacements, built from the requested list, with one method, claim, that says whether an entry may be reported and records that it was. A bare set of ids passed to parsePrices would catch p9 but not the second p1, and the bookkeeping for repeats would then clutter the parsing loop.

The repeat rule is a count per id and not simply one price per id. Two adns in one request could carry the same placement id, since ids are probably issued by each adn independently, and an answer entry has no adn_id by which to tell them apart. If p1 is asked for twice, two p1 entries are legitimate and both should go through. So each id starts with the number of times it was asked for, and every accepted entry takes one off.

When there are more entries than that, I keep the earliest. Keeping the highest is tempting, but each entry has its own currency, and comparing 2.5 in one currency with 3.0 in another means nothing at this level. Answer order is predictable, and it also lets prices keep the order in which the server lists them.

The order of the two checks matters. If p1 appears first with "n/a" and then with 1.8, the unusable entry must not consume p1's only place. In the loop toPriceInfo runs first and claim is consulted only when it returns a price, so 1.8 is reported. I state this in a comment there, because swapping the two conditions would look harmless.

SequentialBidding extends this class and calls request with a singleton list against its own fetch-price URL. I can't be sure that endpoint bothers to repeat the placement_id when only one was asked for. So with exactly one requested adn, an entry without an id, or with an empty one, is taken to belong to that adn. For a single p1 and an entry holding only a price of 1.2, the listener gets 1.2 with an empty placementId today, and it gets exactly the same afterwards. I leave the field as it is and don't fill in p1, since the need here is to drop bad entries, not to rewrite good ones. With several adns asked for, such an entry can't be attributed to any of them and is dropped.

There is a trap in detecting the missing id. On Android, optString turns an explicit JSON null into the text "null", so testing price.placementId for emptiness alone would treat that entry as naming a foreign placement called "null". The loop therefore checks isNull on the entry itself and passes null to claim in that case. isNull is also true when the key is absent, so both forms take the same path.

On the asked side, ids are held as text through String.valueOf, because optString always yields text. If the server writes an id as the number 123, it still matches an asked "123". The comparison is exact beyond that: no trimming and no case folding, as I have no ground for believing that two ids differing in case are the same placement.

The counts are taken when request is called, not when the answer arrives. The call is asynchronous, and the list belongs to the caller, who may change it in the meantime. Each call of request also builds its own AskedPlacements, so a sequential round that asks for one adn after another never carries counts from one enquiry into the next.

Nothing about the end of the round moves. next.run() still follows the loop in onResponse, and an answer whose entries are all dropped simply gives an empty loop before it, just as an unparsable answer does. The signature of request stays as it is, so the subclass compiles untouched, while parsePrices is private and free to take another parameter. The file's opening comment says each price in the answer is forwarded, which stops being true, so it has to be reworded, as do the comments on request, on the loop and on the -1 fallback.

Tests should pin the four-entry answer above down to a single 2.5 followed by one onPriceError, and a price of 0 getting through. They should also cover "n/a", null, "NaN", "Infinity" and -1 being dropped, a bad p1 entry followed by a good one, and two adns sharing an id receiving two prices but not a third. For a singleton request, the cases are an absent id, a null id and a foreign id: the first two are reported, the last is not, and next runs once in all of them.

@@ -1,10 +1,11 @@
 /*
- * Sends the bidding server one request carrying every adn's placement and forwards each price in
- * the answer to listener. request builds the JSON body from the engine's common params and the
- * task's ids, enqueues it, and always runs next when the call ends, whether it succeeded or
- * failed. start uses this to end the round with onPriceError once the single answer is handled. An
- * unparsable answer or a non-zero code yields no prices, so listener then hears only that closing
- * onPriceError.
+ * Sends the bidding server one request carrying every adn's placement and forwards to listener
+ * each price in the answer that is usable and belongs to a placement the request asked for.
+ * request builds the JSON body from the engine's common params and the task's ids, enqueues it, and
+ * always runs next when the call ends, whether it succeeded or failed. start uses this to end the
+ * round with onPriceError once the single answer is handled. An unparsable answer, a non-zero code
+ * or an answer whose every entry is dropped yields no prices, so listener then hears only that
+ * closing onPriceError.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -69,9 +70,15 @@
     }
 
     /**
-     * Sends one price request for the given adns, reports each price, then runs next.
+     * Sends one price request for the given adns, reports the prices that answer it in the order
+     * the server lists them, then runs next. An entry is dropped when its price is not a finite
+     * number of zero or more, when it names a placement that was not asked for, or when that
+     * placement already has as many prices as it was asked for. An entry without a placement_id
+     * counts only when a single adn was asked for.
      */
     final void request(@NonNull String url, @NonNull List<AdnConfig> requested, @NonNull final Runnable next) {
+        // Taken now, as the caller's list may have changed by the time the answer comes.
+        final AskedPlacements asked = new AskedPlacements(requested);
         JSONObject params = new JSONObject();
         // A JSONException leaves the body with whatever was put before it, and the request is
         // still sent.
@@ -101,7 +108,7 @@
             public void onResponse(HttpResponse response) {
                 // Prices are reported before next runs, so the round ends only after every parsed
                 // price is in.
-                for (PriceInfo price : parsePrices(response)) {
+                for (PriceInfo price : parsePrices(response, asked)) {
                     listener.onPriceReceived(price);
                 }
                 next.run();
@@ -116,7 +123,7 @@
     }
 
     @NonNull
-    private static List<PriceInfo> parsePrices(@NonNull HttpResponse response) {
+    private static List<PriceInfo> parsePrices(@NonNull HttpResponse response, @NonNull AskedPlacements asked) {
         List<PriceInfo> result = new ArrayList<>();
         JSONArray prices = null;
         try {
@@ -128,11 +135,13 @@
             }
         } catch (IOException | JSONException ignored) {
         }
-        // Entries that are not objects or carry no price key are dropped, so the result may be
-        // shorter than the array.
+        // An entry without a usable price is dropped before it claims its placement, so it never
+        // takes the place of a good entry for the same placement further down.
         for (int i = 0; prices != null && i < prices.length(); i++) {
-            PriceInfo price = toPriceInfo(prices.optJSONObject(i));
-            if (price != null) {
+            JSONObject item = prices.optJSONObject(i);
+            PriceInfo price = toPriceInfo(item);
+            // optString can turn a JSON null into the text "null", so null is checked on the entry.
+            if (price != null && asked.claim(item.isNull("placement_id") ? null : price.placementId)) {
                 result.add(price);
             }
         }
@@ -144,13 +153,56 @@
         if (json == null || !json.has("price")) {
             return null;
         }
-        // A price that is not a number reads as -1, and missing text fields read as empty strings,
-        // as optString gives.
-        PriceInfo price = new PriceInfo(json.optDouble("price", -1), json.optString("currency"),
+        // Text that is not a number and JSON null read as -1, while the texts "NaN" and "Infinity"
+        // read as those values. None of them is a price, so the entry is dropped.
+        double amount = json.optDouble("price", -1);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        // Missing text fields read as empty strings, as optString gives.
+        PriceInfo price = new PriceInfo(amount, json.optString("currency"),
                 json.optString("bid_token"), json.optString("bid_source"));
         price.placementId = json.optString("placement_id");
         price.searchId = json.optString("search_id");
         price.ideaId = json.optString("idea_id");
         return price;
     }
+
+    /**
+     * The placements one request asks for, and how many prices each of them may still get.
+     */
+    private static final class AskedPlacements {
+
+        // Counts rather than a set, as two adns may use the same placement id and the answer does
+        // not say which adn an entry is for.
+        private final Map<String, Integer> open = new HashMap<>();
+        // The id of the only adn asked for, or null when there are none or several.
+        @Nullable
+        private final String single;
+
+        AskedPlacements(@NonNull List<AdnConfig> requested) {
+            for (AdnConfig adn : requested) {
+                // Held as text, since the ids in the answer are read as text too.
+                String id = String.valueOf(adn.getPlacementId());
+                Integer count = open.get(id);
+                open.put(id, count == null ? 1 : count + 1);
+            }
+            single = requested.size() == 1 ? open.keySet().iterator().next() : null;
+        }
+
+        /**
+         * Takes one of the places left for the given id and returns true, or returns false when
+         * the id was not asked for or has no place left. A null or empty id stands for the only
+         * adn asked for, if there is just one.
+         */
+        boolean claim(@Nullable String placementId) {
+            String id = placementId == null || placementId.isEmpty() ? single : placementId;
+            Integer count = id == null ? null : open.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            open.put(id, count - 1);
+            return true;
+        }
+    }
 }
